The end-to-end relay tests repeat the same "probe, sleep 100 ms, probe again until a bound runs out" pattern three times, each written differently. The console wait counts iterations, the copy-queue wait measures time since publishing, and the alert wait counts iterations again with its own hand-rolled fetch. Turning a queue message into text is also repeated. This makes the waits hard to compare or adjust. There should be one shared way to poll with a time limit and one way to read a queue body. Every wait must keep its current bound, and no assertion may be weakened.

Three waits in this test class follow the same shape, and each is written by hand in its own way. waitFor reads the child's output file, then rereads it every 100 ms for at most 300 rounds, and asserts that the text appeared. relaysThroughNode1 drains the copy queue with a while loop. That loop sleeps 100 ms, calls basicGet with auto-ack and turns the body into a UTF-8 string. It stops when the body equals the published message or when 30000 ms have passed since sent. alertsWhenTheForwardFailsThenFailsOverToNode2 calls basicGet on the alert queue once, then retries at most 100 times with 100 ms sleeps. It decodes the body afterwards and relies on a null response making getBody throw.

So there are three loop forms: an iteration-counting for loop that carries its update in the header, a wall-clock while loop, and a second iteration-counting for loop with a separate first probe. There are also two copies of the "basicGet, null check, new String(body, UTF-8)" step. None of this is wrong, but anyone reading the tests has to work out each bound separately. The alert wait also ends in a bare NullPointerException when nothing arrives, while waitFor fails with a helpful message.

I want one generic helper, poll. It takes a Callable that produces a value, a Predicate that says when that value is good enough, and an absolute deadline in System.currentTimeMillis terms. It calls the probe once. While the predicate rejects the value and the clock is still below the deadline, it sleeps 100 ms and probes again. It returns the last value, so the caller still makes the real assertion and can report what it saw. I chose an absolute deadline over a count or a relative timeout because the copy-queue wait is bounded from sent, the moment of publishing, and not from the moment the loop starts. A relative timeout or a round count would quietly stretch that bound by however long the JMS receive and the ACKDone wait took. That would loosen the test. With a deadline, that call site passes sent + 30000 and keeps exactly today's limit. The other two sites pass System.currentTimeMillis() plus their span.

Callable fits better than Supplier because both probes throw checked exceptions. Files.readString throws IOException and basicGet does too. Callable.call is declared to throw Exception, and poll already propagates Exception like every other helper here. Both types come from the standard library, so the only new imports are java.util.concurrent.Callable and java.util.function.Predicate.

The second helper, take, wraps basicGet with auto-ack. It returns the body as a UTF-8 string, or null when the queue is empty. That is exactly the expression the copy loop uses today. The alert wait does the same decoding once it has a response. GetResponse stays imported because take uses it.

waitFor then becomes a single poll over the file contents, with s.contains(text) as the predicate and a deadline 30 s out, followed by the same assertTrue with the same "no '...' in ..." message. The only difference is that the bound is now wall-clock time and not 300 sleeps. Before, the limit was "about 30 s" because each reread adds to the sleep. Now it is 30 s plus at most one sleep and read. That is the same bound or slightly tighter, never looser. I have to fix the javadoc, which talks about up to 300 rereads.

In relaysThroughNode1 the drain becomes poll(() -> take(Logging_RMQ.Queue_NAME), message::equals, sent + 30000). message is assigned once, so the method reference and lambda capture are legal. One behavioural nuance: the old loop slept before its first basicGet, and poll probes right away. That only means one extra early take. Bodies that are not the message were already discarded, and the expected copy is not supposed to show up before 14 s anyway. The assertion that at least 14000 ms passed since sent still follows and still measures the same thing. It is also the check that would catch a copy that arrived too early, because the drain now returns as soon as it sees the matching body. The comment above the drain needs to say the bound is 30 s since sending, which it already roughly says. I keep that meaning.

The same test builds the request number "RN-" + sent twice: once for publish and once for the MySQL lookup. A local requestNumber removes that repetition. It also makes sure the row we query is the one we published, because both uses now read one value.

For the alert, the first basicGet plus up to 100 retries becomes poll(() -> take(PublishRMQ.ALERT_QUEUE), a -> a != null, now + 10000). 100 sleeps of 100 ms is about 10 s, so 10000 ms keeps the bound. Instead of leaning on a NullPointerException from getBody, I add assertNotNull with a short message before the contains checks. The test still fails in exactly the cases it failed before. It just says why. The comment that described r staying null and getBody throwing becomes false, so it must change to describe the new failure.

Some example values. In relaysThroughNode1, say sent is T and the copy lands on the queue at T+15000. Under the old loop, the bodies are drained every 100 ms, copy becomes the message on the first basicGet after T+15000, the loop ends, and the elapsed check sees about 15000 ≥ 14000 and passes. Under poll the first probe happens immediately, then every 100 ms. The value returned is the same message at the same point, and the same checks pass. If the copy never arrives, the old loop exits once System.currentTimeMillis() - sent reaches 30000, with copy holding whatever the last get returned. poll exits once the clock reaches sent + 30000, which is the same instant. assertEquals then fails with the same pair of values.

For the alert test, suppose nothing is ever published to the alert queue. Today basicGet keeps returning null for roughly 10 s, r is null, and r.getBody() throws a NullPointerException. After the refactor poll returns null at the 10 s deadline, and assertNotNull fails with a readable message. If the alert arrives after 2 s, both versions return it on the first probe after it lands, and the contains checks run on the same string as before.

I leave the other bounded waits alone. receiveJms uses the JMS consumer's own 30000 ms receive timeout, and requestsLeftAfterStop uses a fixed pause before counting. Neither is a polling loop, and folding them into poll would change what they measure. The alert and log assertions and the zero-left counts stay exactly as they are. I also keep the order of steps inside each test, because newLogText and requestsLeftAfterStop depend on what ran before them.

A test of the helper itself is not needed. Every polling loop in the class now goes through it, so all four end-to-end tests exercise its success path. If the deadline logic were off, relaysThroughNode1 would be the first to show it, because it ties the bound to sent and checks elapsed time right after. The important point to pin is that no wait gets a longer or looser bound than before: 30 s for console text, 30 s from publishing for the copy, and 10 s for the alert.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -97,14 +99,35 @@
 	}
 
 	/**
-	 * Rereads the whole output file every 100 ms, up to 300 times (about 30 s), then fails with
-	 * everything seen so far.
+	 * Calls probe once, then again every 100 ms while done rejects the result and
+	 * System.currentTimeMillis() is still below deadline. Returns the last result, so the caller
+	 * asserts on whatever was seen when the wait ended.
+	 */
+	<T> T poll(Callable<T> probe, Predicate<T> done, long deadline) throws Exception {
+		T value = probe.call();
+		while (!done.test(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			value = probe.call();
+		}
+		return value;
+	}
+
+	/**
+	 * Rereads the whole output file every 100 ms for up to 30 s, then fails with everything seen
+	 * so far.
 	 */
 	void waitFor(String text) throws Exception {
-		String seen = Files.readString(out.toPath());
-		for (int i = 0; i < 300 && !seen.contains(text); i++, seen = Files.readString(out.toPath()))
-			Thread.sleep(100);
+		String seen = poll(() -> Files.readString(out.toPath()), s -> s.contains(text), System.currentTimeMillis() + 30000);
 		assertTrue("no '" + text + "' in " + seen, seen.contains(text));
+	}
+
+	/**
+	 * Takes one message off the queue with auto-ack and returns its UTF-8 body, or null if the
+	 * queue is empty.
+	 */
+	String take(String queue) throws Exception {
+		GetResponse r = channel.basicGet(queue, true);
+		return r == null ? null : new String(r.getBody(), "UTF-8");
 	}
 
 	String publish(String requestNumber) throws Exception {
@@ -144,24 +167,20 @@
 		node(61626);
 		startService();
 		long sent = System.currentTimeMillis();
-		String message = publish("RN-" + sent);
+		String requestNumber = "RN-" + sent;
+		String message = publish(requestNumber);
 		assertEquals(message, receiveJms(61626));
 		waitFor("ACKDone");
-		String copy = null;
-		// Drains the copy queue for up to 30 s after sending until the exact body appears. Any
-		// other bodies taken along the way are dropped.
-		while (!message.equals(copy) && System.currentTimeMillis() - sent < 30000) {
-			Thread.sleep(100);
-			GetResponse r = channel.basicGet(Logging_RMQ.Queue_NAME, true);
-			copy = r == null ? null : new String(r.getBody(), "UTF-8");
-		}
+		// Drains the copy queue until the exact body appears or 30 s have passed since sending.
+		// Any other bodies taken along the way are dropped.
+		String copy = poll(() -> take(Logging_RMQ.Queue_NAME), message::equals, sent + 30000);
 		assertEquals(message, copy);
 		// The copy must not be found sooner than 14 s after publishing.
 		assertTrue(System.currentTimeMillis() - sent >= 14000);
 		// Uses the same URL and credentials as MySqlConnector's default.
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/haven", "haven", "haven");
 				PreparedStatement ps = db.prepareStatement("SELECT message FROM ClientEnquiryRequest WHERE RequestNumber = ?")) {
-			ps.setString(1, "RN-" + sent);
+			ps.setString(1, requestNumber);
 			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
 			assertEquals(message, rs.getString(1));
@@ -206,12 +225,10 @@
 		node(61627);
 		String message = publish("RN-4b");
 		waitFor("ALERT published");
-		GetResponse r = channel.basicGet(PublishRMQ.ALERT_QUEUE, true);
-		// Polls up to 100 times, 100 ms apart. If nothing arrives, r stays null and getBody
-		// throws, which fails the test.
-		for (int i = 0; i < 100 && r == null; i++, r = channel.basicGet(PublishRMQ.ALERT_QUEUE, true))
-			Thread.sleep(100);
-		String alert = new String(r.getBody(), "UTF-8");
+		// Polls for up to 10 s, 100 ms apart. If nothing arrives, alert stays null and the test
+		// fails on assertNotNull.
+		String alert = poll(() -> take(PublishRMQ.ALERT_QUEUE), a -> a != null, System.currentTimeMillis() + 10000);
+		assertNotNull("no alert on " + PublishRMQ.ALERT_QUEUE, alert);
 		assertTrue(alert.contains("JMS Node1 CONNECTION IS NOT ACTIVE"));
 		assertTrue(alert.contains("CAN'T READ MESSAGE FROM MQ"));
 		// The alert text must also appear in the log written since setUp.
